The menu labels for renaming, closing and deleting a branch, for setting its tracked branch and for stopping tracking are the same whatever branch is selected. "Delete" with an ellipsis does not say which branch is about to go, so a user with a long branch list only finds out after opening the dialog. Please make it possible to get each of these five labels with the branch's name in it, in quotes. Very long names must not blow up the menu width, but both ends should stay recognisable. The existing labels without a name must keep their exact wording.

The labels in question are all built without any input. getCloseLabel passes "Close" to DialogStrings.appendEllipsis, getDeleteLabel passes "Delete", and the rename, set-tracked-branch and stop-tracking labels do the same with their own words. None takes a parameter, so a caller that knows which branch is selected has no way to have it mentioned. The menu is built once from these strings, while the confirmation for stopping tracking already receives the branch title, so the name first appears after the user has committed to opening something.

What I want is a second form of each label that accepts the branch name. The no-argument forms have to stay, because the menu registers its items with them and there is not always a selected branch to name. Overloads under the same method names fit well: a caller that has a branch passes it, and every present call still resolves to the method it uses today, with the same text.

The wording needs some thought for the two tracking actions. For rename, close and delete, the verb followed by the quoted name reads naturally. "Stop Tracking 'main'" does not: it sounds as if main were the upstream being dropped, when it is the local branch that stops following something. The same trap exists for "Set Tracked Branch 'main'", which could be read as choosing main as the upstream. I therefore put "for" between the text and the name in those two, giving "Stop Tracking for 'main'" and "Set Tracked Branch for 'main'". Passing the upstream as well would be more precise, but it would put two names into one menu entry.

All five go through one private helper, getNamedLabel, which quotes the name and then calls appendEllipsis. The order matters: the ellipsis marks the whole entry as opening a dialog, so it belongs after the closing quote and not inside it. Appending the name to the result of the existing no-argument label would be shorter to write, but it would leave the ellipsis stranded in the middle.

Branch names can be long, and a menu is as wide as its widest entry. I cap the displayed name at 40 characters in maxNameLength. That number is a judgement, not something derived from a layout, and a constant makes it easy to adjust. Cutting only the end is the obvious approach, but many names share a prefix such as "feature/" and differ in their last words, so two entries could become identical. Shortening in the middle keeps the prefix and the tail. It can still make two names look alike when they differ only in the middle, which I accept for a label.

For the gap I use three plain dots. The marker symbols choose between a Unicode and an ASCII form through devMode, and I do not want a third case of that for a mere abbreviation. Dots work everywhere, and Git does not allow two consecutive dots in a ref name, so for a Git branch the gap cannot be mistaken for part of the name. With 40 allowed and 3 spent on the gap, the head gets 18 characters and the tail 19.

Taking "main" as a first example, the present code can only give the ellipsis form of "Delete". With the name passed in, appendEllipsis receives "Delete 'main'". For "feature/export-settings-dialog-with-keyboard-navigation", which has 55 characters, the helper passes on "Delete 'feature/export-set...keyboard-navigation'", where the part between the quotes is exactly 40 characters long. Calling getDeleteLabel() without an argument still hands over plain "Delete".

A cut at a fixed char index could split a surrogate pair if a name contains an emoji or a rare ideograph, and the menu would then show a broken glyph. I count and cut by code points with codePointCount and offsetByCodePoints, so the limit means 40 code points and both cuts fall between whole ones. Combining sequences can still be separated; handling those would take a BreakIterator, which seems too much here.

Apart from the methods, the class comment needs a touch: it speaks of fixed English texts, which does not suit labels with a name filled in, so it should say how the name is placed and that it may be shortened. Showing the new labels is a separate step in the menu code, which probably has to refresh its items when the selection changes. Whoever does that should also check whether the toolkit treats any character, such as an ampersand, as a mnemonic marker.

A test should pin down that a 40-character name comes through whole and a 41-character one is shortened to 40 with its first 18 and last 19 characters intact. It should also cover a name with a surrogate pair right at a cut, the "for" in the two tracking labels, and the unchanged text of the no-argument labels. Comparing against DialogStrings.appendEllipsis of the expected text keeps such a test independent of how the ellipsis itself is written.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed English texts for branch and tag actions, plus the two branch-marker symbols
- * read from properties when the class loads. Labels are built from the matching plain text through
- * DialogStrings.appendEllipsis, so a label and its button or title text stay in step.
+ * Supplies the English texts for branch and tag actions, plus the two branch-marker symbols read
+ * from properties when the class loads. Labels are built from the matching plain text through
+ * DialogStrings.appendEllipsis, so a label and its button or title text stay in step. Labels that
+ * take a branch name put it in quotes after that text, shortened in the middle if it is long.
  */
 package norterex;
 
@@ -26,6 +27,11 @@
 	 * See {@link BranchCurrentSymbol}.
 	 */
 	public static final String currentBranchSymbol = new BranchCurrentSymbol().getValue(devMode? "\u25b7 " : "* ");
+
+	/**
+	 * Longest branch name, in code points, that a label shows in full.
+	 */
+	private static final int maxNameLength = 40;
 
 	/**
 	 * Ellipsis form of getAddBranchText, for use as a label.
@@ -77,6 +83,13 @@
 		return DialogStrings.appendEllipsis(getSetTrackedBranchText());
 	}
 
+	/**
+	 * Takes the branch that is to track another one, not the branch to be tracked.
+	 */
+	public static String getSetTrackedBranchLabel(String branch) {
+		return getNamedLabel(getSetTrackedBranchText() + " for", branch);
+	}
+
 	public static String getSetTrackedBranchText() {
 		return "Set Tracked Branch";
 	}
@@ -99,6 +112,13 @@
 
 	public static String getStopTrackingLabel() {
 		return DialogStrings.appendEllipsis(getStopTrackingText());
+	}
+
+	/**
+	 * Takes the branch that stops tracking, not its upstream.
+	 */
+	public static String getStopTrackingLabel(String branch) {
+		return getNamedLabel(getStopTrackingText() + " for", branch);
 	}
 
 	public static String getStopTrackingText() {
@@ -124,11 +144,47 @@
 		return DialogStrings.appendEllipsis("Rename");
 	}
 
+	public static String getRenameLabel(String branch) {
+		return getNamedLabel(getRenameText(), branch);
+	}
+
 	public static String getCloseLabel() {
 		return DialogStrings.appendEllipsis("Close");
+	}
+
+	public static String getCloseLabel(String branch) {
+		return getNamedLabel("Close", branch);
 	}
 
 	public static String getDeleteLabel() {
 		return DialogStrings.appendEllipsis("Delete");
 	}
+
+	public static String getDeleteLabel(String branch) {
+		return getNamedLabel("Delete", branch);
+	}
+
+	/**
+	 * Puts the quoted branch name after the text and the ellipsis after both.
+	 */
+	private static String getNamedLabel(String text, String branch) {
+		return DialogStrings.appendEllipsis(text + " '" + shortenName(branch) + "'");
+	}
+
+	/**
+	 * Replaces the middle of a name longer than maxNameLength by dots, so that both a prefix like
+	 * "feature/" and the end of the name stay readable. Never cuts through a surrogate pair.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= maxNameLength) {
+			return name;
+		}
+
+		String gap = "...";
+		int headLength = (maxNameLength - gap.length()) / 2;
+		int tailLength = maxNameLength - gap.length() - headLength;
+		String head = name.substring(0, name.offsetByCodePoints(0, headLength));
+		String tail = name.substring(name.offsetByCodePoints(name.length(), -tailLength));
+		return head + gap + tail;
+	}
 }
